The test helpers can only reach the first component of a type in a panel's tree. A test for a panel with two text fields or two combo boxes cannot get at the second one. No test can check how many of something a panel shows, such as one field per photo.

The helpers should be able to return the component at a given position among those of its type, list all of them, and count them. The order must be the one the first-match lookup uses today. Existing lookups must give exactly what they give now, so current tests keep passing.

Today `find` walks the tree depth first. For each child, in order, it returns the child when `type.isInstance` holds. Otherwise it descends into the child if it is a `Container`, and the first hit wins. `button` repeats the same walk with its own recursion. It checks `AbstractButton` and the text, and still descends into a button whose text does not match. Both stop at the first hit, so nothing beyond the first match can be reached. A test that needs the second `JTextField` in a captions panel has no way to ask for it. It would have to walk the tree by hand, which is the repetition these helpers exist to remove.

What I want is one walk that collects every component of a type, parents before their children, in child order. Call it `findAll`, returning a `List`. With that in place, `find` becomes "the element at index 0, or null". An indexed `find(root, type, index)` gives the component at that position, and `count` is just the size of the list. `button` can walk the collected `AbstractButton`s and return the first whose text equals the one asked for.

I have to confirm that `find` gives the same answer when built on the collected list. The old walk visits children in order. At each child it tests the type before descending and returns at once on a match. The new walk also adds a matching child before descending into it, so the list is in pre-order. Its first element is the first matching component in pre-order, which is exactly what the old `find` returned. The new walk also descends into matches, which the old one never did. That cannot change the first element, because a match always comes before its own descendants in the list. `button` works out the same way. The old version tested each button's text before descending, and descended into non-matching ones. Filtering the pre-order list of all `AbstractButton`s by text and taking the first hit gives the same component.

Take an example panel whose first child is a `JPanel` holding field A, with field B as the panel's second child. Today `find(panel, JTextField.class)` returns A, and B cannot be reached. After the change, `find` still returns A. `find(panel, JTextField.class, 1)` returns B, `findAll` returns the list [A, B], and `count` gives 2. `find(panel, JTextField.class, 2)` returns null, just as `find` returns null when the tree holds no field at all.

A second example: a panel with buttons "Refresh Folder" and "Publish", where the second sits inside a nested container. `button(panel, "Publish")` today descends past the first button and returns the second. The new version collects both buttons in that order, skips the first on its text, and returns the second. The helper that clicks "Publish" in the publishing test therefore keeps working unchanged.

I am leaving `icon` and `texts` on their own walks on purpose. Their rules differ from `find`. `icon` does not descend into a `JLabel` whose icon is null. `texts` does not descend into a `JTextComponent`. That matters for a text pane that embeds components: as a child walk it would also append the embedded text, and the output of `texts` would change. Tests use `texts` with `contains` on whole strings, so I would rather not move its output at all.

A negative index to the indexed `find` is a mistake in the test, not a missing component. I let `List.get` throw for it rather than quietly returning null. An index equal to or past the size returns null, matching how the single-argument `find` reports "not there". The file already uses a raw `Class` and `StringBuffer`, so I keep to raw `List` and `ArrayList` and casts, rather than bringing in generics that nothing else in the file uses. That needs imports of `java.util.ArrayList` and `java.util.List`.

Callers keep compiling as they are. `find(Container, Class)` keeps its signature and return type, and the casts callers do on its result still apply. `button` keeps its signature too. The new three-argument `find` is an overload. It cannot collide with existing calls, because those pass exactly two arguments.

A test for the helpers themselves should pin down a few things. `find` on a nested layout returns the same component as before. The indexed form returns the second field, and null one past the end. `count` agrees with the size of `findAll`. `button` finds a button nested after one with different text. It is also worth checking that a container which is itself of the searched type appears before its children in `findAll`. That ordering is what keeps index 0 equal to the old first match.

@@ -9,6 +9,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -37,15 +39,21 @@
 
     /** Returns the first component of the type in the tree, or null. */
     static Component find(Container root, Class type) {
-        for (int i = 0; i < root.getComponentCount(); i++) {
-            Component child = root.getComponent(i);
-            Component found = type.isInstance(child) ? child
-                : child instanceof Container ? find((Container) child, type) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return find(root, type, 0);
+    }
+
+    /**
+     * Returns the component of the type at the index, counted from zero in the order findAll
+     * lists them, or null when the tree holds no more than index of them.
+     */
+    static Component find(Container root, Class type, int index) {
+        List found = findAll(root, type);
+        return index < found.size() ? (Component) found.get(index) : null;
+    }
+
+    /** Returns how many components of the type the tree holds. */
+    static int count(Container root, Class type) {
+        return findAll(root, type).size();
     }
 
     /** Returns the icon of the first label in the tree that shows one, or null. */
@@ -63,14 +71,11 @@
 
     /** Returns the button with the text in the tree, or null. */
     static AbstractButton button(Container root, String text) {
-        for (int i = 0; i < root.getComponentCount(); i++) {
-            Component child = root.getComponent(i);
-            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
-                return (AbstractButton) child;
-            }
-            AbstractButton found = child instanceof Container ? button((Container) child, text) : null;
-            if (found != null) {
-                return found;
+        List buttons = findAll(root, AbstractButton.class);
+        for (int i = 0; i < buttons.size(); i++) {
+            AbstractButton candidate = (AbstractButton) buttons.get(i);
+            if (text.equals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
@@ -90,4 +95,22 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns every component of the type in the tree, each parent before its children and
+     * siblings in their order, so the first one is the one find returns.
+     */
+    static List findAll(Container root, Class type) {
+        List result = new ArrayList();
+        for (int i = 0; i < root.getComponentCount(); i++) {
+            Component child = root.getComponent(i);
+            if (type.isInstance(child)) {
+                result.add(child);
+            }
+            if (child instanceof Container) {
+                result.addAll(findAll((Container) child, type));
+            }
+        }
+        return result;
+    }
 }
